After a spin, the game can only learn the total payout from hitCheck. It cannot tell which of the eight lines paid or how much each one paid. It also cannot tell which reels took part in a line win or a whole-grid count win. The per-reel hitPos array looks meant for this, but hitCheck never fills it. The screen therefore has nothing to highlight winning reels or lines with. I want hitCheck to also record, for every reel, which winning lines and count wins it belongs to, and to record each line's payout. The returned totals must stay exactly as they are.

hitCheck first refreshes each reel's stop picture from its position. It then builds the eight line values by ANDing the stop pictures of three reels with YAKU_LINE. Each line is written out as its own statement, so the mapping from line to reels exists only as eight hand-written index triples. After that it counts pictures into ctPic. It pays each line from lineyaku and then pays the whole-grid counts through eight near-identical loops, one per allyaku table. The result is a single int. Everything about where the win came from is lost once the method returns.

A display needs two more facts after the reels stop. The first is which reels to light up. The second is which lines won and for how much. hitPos is already a public per-reel int array, but hitCheck never writes to it. The public `line` array gives only the shared flag bits, not the payout. The reels behind each line also cannot be recovered from outside, because the triples are buried inside the assignment statements.

My plan is to make hitPos a bit set per reel. Bit n is set when the reel is part of winning line n. One further bit, HIT_COUNT = 1 << CT_LINE, means the reel's picture earned a count win. With eight lines, bits 0 to 7 are the lines and bit 8 is the count mark, so everything fits in an int. A reel with hitPos zero took part in no win. Alongside this I add a public lineWin array of CT_LINE entries. It holds each line's payout already multiplied by Settings.bet, and 0 for lines that did not pay.

To mark the reels of a winning line, I need the line's reels as data rather than as code. I move the eight triples into a LINE_REELS table, in exactly the order line[] is filled now: {0,1,2}, {3,4,5}, {6,7,8}, {3,1,8}, {6,1,5}, {3,0,6}, {4,1,7}, {5,2,8}. The eight assignments become one loop that reads the table. Each line[ii] is still the AND of the same three stop pictures with YAKU_LINE, so the line values do not change. The payout loop can then use the same table to set bit ii on each of the three reels. One source for the mapping means the line check and the highlight cannot drift apart.

I considered a parallel hard-coded list of reels used only for marking, next to the existing assignments. That would duplicate the mapping and invite a mismatch the first time someone edits a line. Reading both from one table is safer. It costs nothing, since the loop does the same eight ANDs.

The count wins have the same problem in a worse form. Marking the reels inside each of the eight allyaku loops would add the same four lines eight times. Instead I fold the loop into one private helper, countWin(table, pic). It walks the table until the {0,0} sentinel. On the first row whose count equals ctPic[pic], it marks every reel whose stop picture has low nibble pic with HIT_COUNT and returns that row's payout times Settings.bet. If no row matches, it returns 0. The callers pass the same pairs the loops use today: seven with 7, bar with 6, sakura with 8, bell with 5, watermelon table with 4, plum with 3, orange with 2, cherry with 1. The comparison, the sentinel stop and the first-match break are the same as in the loops, so every addition to win is unchanged.

The marking in countWin uses (flreel[ii][_FR_STOP_PIC]&YAKU_CT)==pic. That is the exact test the ctPic counting loop uses, so the reels marked are exactly the ones that were counted. For sakura this also covers partial counts. A single sakura anywhere pays 1 by allyakuSakura, so that reel gets HIT_COUNT, which matches the fact that it paid. A sakura count of 0 reaches the sentinel, returns 0 and marks nothing.

Stale marks are the main edge case. Repeated calls to hitCheck on the same reels must give the same marks, not an accumulation, because the bits are ORed in. So hitCheck starts by clearing hitPos and lineWin through a small clearHits method. allStart and freeReelStart also call it at their start, so nothing from the previous spin stays highlighted while the reels turn. In freeReelStart, reel 1 may be held still, but its marks are cleared too. The held reel is re-judged at the next hitCheck like all the others, and a highlight from the previous result would be misleading during the spin.

For the per-line payout, I set lineWin[ii] to 0 before scanning lineyaku. On the first matching flag, lineWin[ii] becomes lineyaku[jj][1]*Settings.bet, and win grows by that same value before the break. This keeps the existing rule that a line pays only its first matching flag. Because each picture carries at most one flag bit, at most one can match anyway.

Here is an example with bet 2 and seven on all nine reels. Today every line gets YAKU_SEVEN and pays 10*2, and the seven count is 9, which pays 5000*2. The return value is 20*8+10000 = 10160. With the change the return value is the same 10160. Every lineWin entry is 20, and every hitPos entry has HIT_COUNT plus at least one line bit, since each reel lies on at least one line and all are sevens. Only the union of line bits is guaranteed to be full. A given reel carries only the bits of the lines that include it. For reel 0, lines 0 and 5 give 0x21, plus HIT_COUNT, which makes 0x121.

A second example uses bet 1, with sakura on reels 0, 1 and 2 and Z_B everywhere else. line[0] is YAKU_SAKURA and every other line is 0. The sakura count is 3, which pays 5, and Z_B's count of 6 has no table. The result is 20+5 = 25, today and after the change. lineWin[0] is 20 and the rest are 0. Reels 0 to 2 get bit 0 plus HIT_COUNT, so each holds 0x101, and reels 3 to 8 stay 0.

To keep the arrays convenient for drawing code, I add three small accessors. isReelHit(idx) tells whether a reel took part in any win. isReelOnLine(idx, lineIdx) tests a specific line bit. getLineWin(lineIdx) returns a line's payout. They only read the arrays, so calling them before any hitCheck simply reports no hits. The existing hitPos[ii]=0 inside the start loops becomes redundant but harmless, and leaving it keeps those loops as they are. hitPos, ctPic and line keep their names and types, so code that constructs SakuraReels or fills flreel before calling hitCheck compiles and returns the same values.

A test should pin down that hitCheck's return values stay as they are for the existing grids. For a grid with one bar line, it should check that lineWin holds 3*bet at that line's index and that exactly that line's three reels carry its bit. For the all-sevens grid, every reel should have HIT_COUNT, and every lineWin entry should be 10*bet. For a grid with no win, every hitPos and lineWin entry should be 0. Calling hitCheck twice on one grid should give identical marks. Calling allStart after a win should clear them.

@@ -107,9 +107,32 @@
 	 * position, remaining picture changes and predicted stop.
 	 */
 	public int[][] flreel = new int[CT_REEL][8];
+	/**
+	 * Per-reel hit marks filled by hitCheck: bit n is set when the reel is part of winning line n,
+	 * and HIT_COUNT is set when the reel's picture earned a whole-grid count win. Zero means the
+	 * reel took part in no win.
+	 */
 	public int[] hitPos= new int[CT_REEL];
 	public int[] ctPic = new int[CT_PIC];
 	public int[] line = new int[CT_LINE];
+	/**
+	 * Payout of each line from the last hitCheck, already times Settings.bet; 0 for lines that
+	 * did not win.
+	 */
+	public int[] lineWin = new int[CT_LINE];
+	public static final int HIT_COUNT = 1 << CT_LINE;
+	/**
+	 * The three reels that make up each line, in the same order as line[].
+	 */
+	private static final int[][] LINE_REELS = {
+			{0,1,2},
+			{3,4,5},
+			{6,7,8},
+			{3,1,8},
+			{6,1,5},
+			{3,0,6},
+			{4,1,7},
+			{5,2,8}};
 	private static final int RS_OFF=0;
 	private static final int RS_SP_UP=1;
 	private static final int RS_ROUND=2;
@@ -135,6 +158,7 @@
 	}
 
 	public void allStart() {
+		clearHits();
 		// Scales by averageDeltaTime in ms over 16: at 0.032 s the factor is 2, so round speed
 		// becomes 32 steps per frame and reel speed stays the same whatever the frame rate.
 		n_rs_sp_1 = (int)(_N_RS_SP_1*Settings.averageDeltaTime*1000f/16f);
@@ -160,6 +184,8 @@
 	}
 
 	public void freeReelStart() {
+		// Clears the marks of every reel, the held reel 1 included, until the next hitCheck.
+		clearHits();
 		n_rs_sp_1 = (int)(_N_RS_SP_1*Settings.averageDeltaTime*1000f/16f);
 		n_rs_sp_2 = (int)(_N_RS_SP_2*Settings.averageDeltaTime*1000f/16f);
 		n_rs_sp_3 = (int)(_N_RS_SP_3*Settings.averageDeltaTime*1000f/16f);
@@ -187,23 +213,20 @@
 	}
 	/**
 	 * Refreshes each reel's picture from its current position, so it must be called after all
-	 * reels are off.
+	 * reels are off. It also clears and refills hitPos and lineWin for the new result.
 	 */
 	public int hitCheck(){
+		clearHits();
 		for(int ii=0;ii<CT_REEL;ii++) {
 			flreel[ii][_FR_STOP_POS]=flreel[ii][_FR_POS];
 			flreel[ii][_FR_STOP_PIC]=reel[(CTZ-1)-flreel[ii][_FR_STOP_POS]];
 		}
 		// Each line keeps only the flag bits shared by all three of its reels; since every picture
 		// has one flag bit, a line is non-zero only when all three pictures match and are not Z_B.
-		line[0]=flreel[0][_FR_STOP_PIC]&flreel[1][_FR_STOP_PIC]&flreel[2][_FR_STOP_PIC]&YAKU_LINE;
-		line[1]=flreel[3][_FR_STOP_PIC]&flreel[4][_FR_STOP_PIC]&flreel[5][_FR_STOP_PIC]&YAKU_LINE;
-		line[2]=flreel[6][_FR_STOP_PIC]&flreel[7][_FR_STOP_PIC]&flreel[8][_FR_STOP_PIC]&YAKU_LINE;
-		line[3]=flreel[3][_FR_STOP_PIC]&flreel[1][_FR_STOP_PIC]&flreel[8][_FR_STOP_PIC]&YAKU_LINE;
-		line[4]=flreel[6][_FR_STOP_PIC]&flreel[1][_FR_STOP_PIC]&flreel[5][_FR_STOP_PIC]&YAKU_LINE;
-		line[5]=flreel[3][_FR_STOP_PIC]&flreel[0][_FR_STOP_PIC]&flreel[6][_FR_STOP_PIC]&YAKU_LINE;
-		line[6]=flreel[4][_FR_STOP_PIC]&flreel[1][_FR_STOP_PIC]&flreel[7][_FR_STOP_PIC]&YAKU_LINE;
-		line[7]=flreel[5][_FR_STOP_PIC]&flreel[2][_FR_STOP_PIC]&flreel[8][_FR_STOP_PIC]&YAKU_LINE;
+		for(int ii=0;ii<CT_LINE;ii++) {
+			line[ii]=flreel[LINE_REELS[ii][0]][_FR_STOP_PIC]&flreel[LINE_REELS[ii][1]][_FR_STOP_PIC]
+					&flreel[LINE_REELS[ii][2]][_FR_STOP_PIC]&YAKU_LINE;
+		}
 
 		for(int ii=0;ii<CT_REEL;ii++) {
 			flreel[ii][_FR_STOP_POS]=flreel[ii][_FR_POS];
@@ -229,10 +252,16 @@
 
 				// Pays only the first matching flag per line, so three sakura on one line add
 				// 20*bet.
+				lineWin[ii]=0;
 				for(int jj=0;lineyaku[jj][0]!=0;jj++) {
 					if((line[ii]&lineyaku[jj][0])==0) continue;
 
-					win+=lineyaku[jj][1]*Settings.bet;
+					lineWin[ii]=lineyaku[jj][1]*Settings.bet;
+					win+=lineWin[ii];
+					// Marks the three reels of this line with the line's bit.
+					for(int kk=0;kk<LINE_REELS[ii].length;kk++) {
+						hitPos[LINE_REELS[ii][kk]]|=1<<ii;
+					}
 					break;
 				}
 
@@ -241,47 +270,14 @@
 					+","+ctPic[6]+","+ctPic[7]+","+ctPic[8]+","+ctPic[9]+","+ctPic[10]);
 			// Count wins are added on top of line wins: nine sakura pay 8 lines*20 plus 10000, all
 			// times bet.
-			for(int jj=0;allyakuSeven[jj][0]!=0;jj++) {
-				if(ctPic[7]!=allyakuSeven[jj][0]) continue;
-				win+=allyakuSeven[jj][1]*Settings.bet;
-				break;
-			}
-			for(int jj=0;allyakuBar[jj][0]!=0;jj++) {
-				if(ctPic[6]!=allyakuBar[jj][0]) continue;
-				win+=allyakuBar[jj][1]*Settings.bet;
-				break;
-			}
-			for(int jj=0;allyakuSakura[jj][0]!=0;jj++) {
-				if(ctPic[8]!=allyakuSakura[jj][0]) continue;
-				win+=allyakuSakura[jj][1]*Settings.bet;
-				break;
-			}
-			for(int jj=0;allyakuBell[jj][0]!=0;jj++) {
-				if(ctPic[5]!=allyakuBell[jj][0]) continue;
-				win+=allyakuBell[jj][1]*Settings.bet;
-				break;
-			}
-
-			for(int jj=0;allyakuWm[jj][0]!=0;jj++) {
-				if(ctPic[4]!=allyakuWm[jj][0]) continue;
-				win+=allyakuWm[jj][1]*Settings.bet;
-				break;
-			}
-			for(int jj=0;allyakuPlum[jj][0]!=0;jj++) {
-				if(ctPic[3]!=allyakuPlum[jj][0]) continue;
-				win+=allyakuPlum[jj][1]*Settings.bet;
-				break;
-			}
-			for(int jj=0;allyakuOrange[jj][0]!=0;jj++) {
-				if(ctPic[2]!=allyakuOrange[jj][0]) continue;
-				win+=allyakuOrange[jj][1]*Settings.bet;
-				break;
-			}
-			for(int jj=0;allyakuCherry[jj][0]!=0;jj++) {
-				if(ctPic[1]!=allyakuCherry[jj][0]) continue;
-				win+=allyakuCherry[jj][1]*Settings.bet;
-				break;
-			}
+			win+=countWin(allyakuSeven,7);
+			win+=countWin(allyakuBar,6);
+			win+=countWin(allyakuSakura,8);
+			win+=countWin(allyakuBell,5);
+			win+=countWin(allyakuWm,4);
+			win+=countWin(allyakuPlum,3);
+			win+=countWin(allyakuOrange,2);
+			win+=countWin(allyakuCherry,1);
 		}
 
 		return win;
@@ -415,4 +411,52 @@
 		flreel[idx][_FR_STOP_PIC]=reel[(CTZ-1)-flreel[idx][_FR_POS]];
 		return flreel[idx][_FR_STOP_PIC];
 	}
+
+	/**
+	 * Pays the first row of table whose count equals ctPic[pic], times Settings.bet, and marks
+	 * every reel showing picture index pic with HIT_COUNT; the {0,0} row ends the scan and pays 0.
+	 */
+	private int countWin(int[][] table,int pic) {
+		for(int jj=0;table[jj][0]!=0;jj++) {
+			if(ctPic[pic]!=table[jj][0]) continue;
+			for(int ii=0;ii<CT_REEL;ii++) {
+				if((flreel[ii][_FR_STOP_PIC]&YAKU_CT)==pic) hitPos[ii]|=HIT_COUNT;
+			}
+			return table[jj][1]*Settings.bet;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the hit marks of every reel and the payout of every line.
+	 */
+	private void clearHits() {
+		for(int ii=0;ii<CT_REEL;ii++) {
+			hitPos[ii]=0;
+		}
+		for(int ii=0;ii<CT_LINE;ii++) {
+			lineWin[ii]=0;
+		}
+	}
+
+	/**
+	 * True when the reel took part in any line win or count win of the last hitCheck.
+	 */
+	public boolean isReelHit(int idx)
+	{
+		return hitPos[idx]!=0;
+	}
+
+	/**
+	 * True when the reel is part of line lineIdx and that line won in the last hitCheck.
+	 */
+	public boolean isReelOnLine(int idx,int lineIdx)
+	{
+		return (hitPos[idx]&(1<<lineIdx))!=0;
+	}
+
+	public int getLineWin(int lineIdx)
+	{
+		return lineWin[lineIdx];
+	}
 }
